The time line of a selectable row treats a last-modified time of 0 inconsistently. Download records already show an empty time in that case. Files, folders and Download items instead format 0 as a real date, so the row shows a timestamp near the start of 1970. That is meaningless and looks like corrupt data in a selection list.

All four row kinds should follow the download-record rule: an unknown time of 0 shows no time, and any other value shows the usual formatted time. Share-link expiry text must stay exactly as it is.

Each binder in this model fills `holder.time` on its own. `setDownloadFileView` reads `SurUtil.getLastModified(downloadRecord)` into a local. If that value is 0 it sets an empty string. Otherwise it formats it with `R.string.item_time` and `FormatUtils.formatDateMinute`. The other three binders do not check. `setFileView` (non-share-link branch), `setDownloadView` and `setFolderView` (non-share-link branch) pass `SurUtil.getLastModified(...)` straight into `formatDateMinute`. The rule is right in one place and missing in three.

The cause is that 0 is a sentinel. The download-record binder shows that the program already treats 0 as "no time known". If it were a real instant it would not blank it out. When 0 reaches `formatDateMinute` it is probably formatted as epoch milliseconds. Take a file whose `getLastModified` returns 0. Today its row reads as the `item_time` template around a date at the very start of 1970, or the last evening of 1969 in time zones west of UTC. After the change the same row shows an empty time, just as a `DownloadRecord` with time 0 does now. A file with a non-zero time such as 1500000000000 gets exactly the same text as before, because that path is still `getFormattedString(R.string.item_time, formatDateMinute(time))`.

I could copy the `time == 0 ? "" : ...` ternary into each of the three binders. That would give four copies of one rule, and they could drift apart again. This file already shows that kind of drift in its version-number handling. Instead I move the rule into one small private helper next to the binders. It takes the raw long and returns the text for the time line. All four binders call it, including `setDownloadFileView`, which then loses its local and its inline ternary. The comment explaining the 0 case moves onto the helper. Leaving it on a line that no longer holds the logic would make it stale.

The helper returns `CharSequence`. Its only use is as the argument to `TextView.setText`. The existing ternary mixes `""` with the result of `getFormattedString`, so a `CharSequence` return type compiles whatever that call's declared type is. It also keeps the exact text the download-record row produces today. The helper is private, so no public name of the class changes.

The share-link branches in `setFileView` and `setFolderView` are left alone on purpose. There, 0 in `getSharelinkExpireTime` has a different meaning: it means "never expires" and already maps to `share_validity_period_forever`. That value is an expiry, not a modification time, so it must not be blanked. Only the `else` branches that show `item_time` switch to the helper.

Recycling needs a thought. Every binder still calls `holder.time.setText` on every bind, now sometimes with an empty string. A recycled view that showed a date for an earlier item is cleared when it is rebound to an item with time 0. Stale text cannot leak through, the same as today for download records and for `holder.size` in the folder binder.

Nothing else in the row changes. Icon choice, checkbox state from `mSelectModel`, the title, size text, the open button and version-number visibility all stay as they are. The difference that version 0 is hidden for `FileInfo` but shown for `Download` and `DownloadRecord` is a separate matter, and I leave it alone here. `fillItem`, `ItemClickHandler` and the listener contract are untouched, so selection behaviour is unaffected.

A test should bind one item of each kind, a file, a folder, a `Download` and a `DownloadRecord`, with last-modified 0. It should assert that `holder.time` is empty for each. It should then bind the same kinds with a non-zero time and assert the text equals `item_time` formatted with `formatDateMinute` of that time. A share-link file or folder with expiry 0 should still show the "forever" expiry text. Rebinding one recycled view first with a non-zero time and then with 0 should leave the time line empty.

@@ -76,6 +76,14 @@
     public void refreshItem(Context context, int position, View convertView, Object data) {
     }
 
+    /**
+     * Text for the time line of a row. A last-modified time of 0 means the time is unknown and
+     * leaves the time empty instead of formatting it as a date.
+     */
+    private CharSequence formatLastModified(long time) {
+        return time == 0 ? "" : FormatUtils.getFormattedString(R.string.item_time, FormatUtils.formatDateMinute(time));
+    }
+
     protected void setFileView(final Context view, FileInfo share, ContentViewHolder holder, int position) {
         String fileName = SurUtil.getFileName2(share);
         fileIconHelper.setFileIcon(holder.iconView, fileName);
@@ -102,7 +110,7 @@
                     ((ShareLinkFileInfo)share).getSharelinkExpireTime() == 0L ? FormatUtils.getStringRes(R.string.share_validity_period_forever) :
                             FormatUtils.formatDateMinute(((ShareLinkFileInfo)share).getSharelinkExpireTime())));
         }else {
-            holder.time.setText(FormatUtils.getFormattedString(R.string.item_time, FormatUtils.formatDateMinute(SurUtil.getLastModified(share))));
+            holder.time.setText(formatLastModified(SurUtil.getLastModified(share)));
         }
         holder.openButton.setVisibility(View.GONE);
 
@@ -128,7 +136,7 @@
         holder.titleView.setText(SurUtil.getFileName2(download));
         long size = download.getTotalSize();
         holder.size.setText(FormatUtils.getFormattedString(R.string.item_size, FormatUtils.formatSize(size)));
-        holder.time.setText(FormatUtils.getFormattedString(R.string.item_time, FormatUtils.formatDateMinute(SurUtil.getLastModified(download))));
+        holder.time.setText(formatLastModified(SurUtil.getLastModified(download)));
         holder.openButton.setVisibility(View.GONE);
 
         // Only version 1 is hidden here; version 0 shows a number.
@@ -153,9 +161,7 @@
         holder.titleView.setText(SurUtil.getFileName2(downloadRecord));
         long size = downloadRecord.getDownloadState().getTotalSize();
         holder.size.setText(FormatUtils.getFormattedString(R.string.item_size, FormatUtils.formatSize(size)));
-        long time = SurUtil.getLastModified(downloadRecord);
-        // A last-modified time of 0 leaves the time empty instead of formatting it as a date.
-        holder.time.setText( time == 0 ? "" : FormatUtils.getFormattedString(R.string.item_time, FormatUtils.formatDateMinute(time)));
+        holder.time.setText(formatLastModified(SurUtil.getLastModified(downloadRecord)));
         holder.openButton.setVisibility(View.GONE);
 
         if(downloadRecord.getVersion() == 1){
@@ -190,7 +196,7 @@
                     ((ShareLinkFileInfo) folder).getSharelinkExpireTime() == 0L ? FormatUtils.getStringRes(R.string.share_validity_period_forever) :
                             FormatUtils.formatDateMinute(((ShareLinkFileInfo)folder).getSharelinkExpireTime())));
         } else {
-            holder.time.setText(FormatUtils.getFormattedString(R.string.item_time, FormatUtils.formatDateMinute(SurUtil.getLastModified(folder))));
+            holder.time.setText(formatLastModified(SurUtil.getLastModified(folder)));
         }
         holder.openButton.setVisibility(View.GONE);
         // Hidden for folders, since a recycled view may still show a file's version.
